Reading ranking settings from XML only works for files laid out exactly as our own writer produces them. The id is read from whatever attribute comes first rather than the attribute named id. A number with whitespace around it, as in a hand-edited or indented file, makes parsing fail. Elements nested inside a setting can overwrite its fields. On the writing side, a setting whose ranking or score name is null cannot be saved at all. Settings files should load from any reasonable layout, and any setting we hold should round-trip through save and load.

The parser in parseSettings is a single pull-event loop. On a START_TAG named setting it creates a RankingSetting and takes the id from `parser.getAttributeValue(0)`, the first attribute by position. Every later START_TAG named rankingName, scoreName, scoreMax or scoreMin is applied to that setting while it is non-null. On an END_TAG named setting the setting is appended to the vector and cleared. The numbers go straight through `Integer.parseInt(parser.nextText())`.

Several assumptions in that loop only hold for files that writeSettings itself produced. The first is the positional id. writeSettings emits id as the only attribute, so position zero happens to be id. Take an element like `<setting version="2" id="7">`. Today it gets id 2, silently, because version comes first. Nothing fails, and the wrong number ends up in the list.

The second is whitespace. writeSettings never indents, so its own output has none. But a file that has been formatted or edited by hand will often look like `<scoreMax>\n    100\n</scoreMax>`. `nextText` returns the text with the newline and spaces included, and `Integer.parseInt` rejects that with a NumberFormatException. The whole load then fails over a value that is plainly 100. The id attribute has the same problem with a value like `" 7 "`.

The third is nesting. The field check only asks whether a setting is open, not whether the element is a direct child of it. Any element called scoreMax found anywhere inside a setting, even inside some unrelated wrapper element, is applied to it. Nested setting elements are worse. In `<setting id="1"><setting id="2"/></setting>`, the inner start tag replaces the outer setting. The inner end tag adds setting 2 and clears the reference. Then the outer end tag runs `settings.add(setting)` with setting null, so a null ends up in the vector. Whoever reads the list next would then hit a NullPointerException or a ClassCastException-free null where a RankingSetting was expected.

On the writing side, each name is passed straight to `serializer.text(...)`. If getRankingName or getScoreName returns null, the Android serializer almost certainly fails on the null string. A setting that was never given a name therefore cannot be saved, even though such a setting is perfectly valid in memory. The caller in the ranking UI probably holds settings like that before the server fills them in, so this probably matters in practice.

I want to fix all of this inside the existing event loop rather than swap it for a different parsing style. One alternative the pull API suggests is a recursive reader with `nextTag` and `require` that insists on the exact element order. That would be stricter than today, not looser, and would reject files that load now. So I keep the loop, and with it the current handling of everything outside a setting, and only tighten how a setting is entered, filled and closed.

For the id, a small helper looks up `getAttributeValue(null, "id")` by name. Only if no attribute has that name does it fall back to `getAttributeValue(0)`. The fallback keeps every element without an id attribute that loads today loading the same way. It also keeps the present failure for an element with no attributes at all: getAttributeValue(0) still throws there, as it does now. The value is trimmed before `Integer.parseInt`, so `" 7 "` gives 7. A value that is not a number after trimming still throws NumberFormatException, which is the exception callers get today.

For the numbers, a second helper reads `nextText()`, trims it and parses it. Only the two numeric fields use it. I deliberately do not trim rankingName or scoreName. Leading or trailing spaces in a display name may be intended, and writeSettings would write them back exactly, so trimming there would break the round trip rather than help it.

For nesting, I record `parser.getDepth()` when a setting opens. The pull API reports the same depth on an element's end tag as on its start tag, and one more for its direct children. So fields are applied only when the current depth equals settingDepth plus one. The setting is closed only on an END_TAG named setting at exactly settingDepth while a setting is open. A setting start tag is honoured only when none is already open. With these rules the nested example above yields a single setting with id 1, and no null enters the vector. An unknown wrapper element inside a setting passes through harmlessly, because its own children sit two levels down and are ignored. A direct child whose text contains markup still makes nextText throw, exactly as now.

For writing, a small helper writes an element only when its value is non-null. All four fields go through it, so the layout stays the same: the id attribute first, then rankingName, scoreName, scoreMax and scoreMin in that order. The two int fields are never null after the `+ ""` concatenation, so they are always written. A null name is simply left out. On reading, a missing element means the setter is never called, so the field keeps whatever default RankingSetting has, probably null. That makes the round trip of a null name come back null. This is not a format change: every file that could be written before is written identically now. The only new files are ones that previously could not be produced at all.

Comparing outputs on examples makes the difference concrete. For `<settings><setting version="2" id=" 7 "><rankingName>Top</rankingName><scoreMax>\n 100\n</scoreMax><scoreMin>0</scoreMin></setting></settings>`, the present code gives setting id 2, and then the scoreMax parse throws NumberFormatException, so no list comes back. The new code returns one setting with id 7, rankingName "Top", scoreMax 100 and scoreMin 0. For a setting with id 3, a null rankingName, scoreName "pts", scoreMax 50 and scoreMin 0, writeSettings currently fails partway through the document. It now writes `<setting id="3"><scoreName>pts</scoreName><scoreMax>50</scoreMax><scoreMin>0</scoreMin></setting>`, which parses back to the same values.

Callers are unaffected for valid input. The ranking settings file service parses with `parseSettings(fis, "UTF-8")` and writes with `writeSettings(settings, bw, "UTF-8")`. Both signatures, the return type and the flush-and-close behaviour of writeSettings stay as they are. Every file our writer has ever produced parses to the same vector as before.

The comments have to follow the code. The header description now says the id is read by name, whitespace around numbers is tolerated, only direct children are read, and null names are left out on writing. The inline comments on the id, the child-element check and the end-tag handling describe the new conditions rather than the old positional and depth-blind ones.

Tests should pin down several cases. An id that is not the first attribute must be found. An element without an id attribute still falls back to the first one. Whitespace around scoreMax, scoreMin and the id must be accepted. Names must keep their surrounding spaces. A nested setting must produce exactly one entry and no null. A scoreMax nested inside an unknown child must not override the direct one. A null rankingName or scoreName must write without error and read back as unset. Finally, a plain writer-produced document must round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of RankingSetting objects to and from XML, using a settings root that holds one
  * setting element per entry. parseSettings pulls parser events from a stream and builds each
- * setting from its child elements. writeSettings emits the element layout that parseSettings
- * expects, with the id as the first attribute.
+ * setting from its direct child elements, reading the id attribute by name and tolerating
+ * whitespace around numbers. writeSettings emits the element layout that parseSettings expects,
+ * with the id as the first attribute and a name element left out when its value is null.
  */
 package com.branetix.game.remote;
 
@@ -42,6 +43,8 @@
 		Vector settings = null;
 		int eventType = parser.getEventType();
 		RankingSetting setting = null;
+		// Depth of the open setting element, so that only its direct children are read into it.
+		int settingDepth = 0;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -53,16 +56,19 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				if ("setting".equals(name)) {
+				if ("setting".equals(name) && setting == null) {
 					setting = new RankingSetting();
-					// The id is taken from the first attribute by position, not by name. It must
-					// parse as an int, or NumberFormatException is thrown.
-					setting.setId(Integer.parseInt(parser.getAttributeValue(0)));
+					settingDepth = parser.getDepth();
+					// The id is taken from the attribute named id, or from the first attribute when
+					// none has that name. Once trimmed it must parse as an int, or
+					// NumberFormatException is thrown.
+					setting.setId(Integer.parseInt(readId(parser).trim()));
 				}
-				// Child elements outside a setting are ignored because setting is null there.
+				// Child elements outside a setting are ignored because setting is null there, and
+				// elements nested deeper than a direct child are ignored by the depth check.
 				// nextText reads the element's text; for example, a scoreMax element containing
-				// 100 gives 100.
-				if (setting != null) {
+				// 100, with or without surrounding whitespace, gives 100.
+				if (setting != null && parser.getDepth() == settingDepth + 1) {
 					if ("rankingName".equals(name)) {
 						setting.setRankingName(parser.nextText());
 					}
@@ -71,18 +77,19 @@
 					}
 
 					if ("scoreMax".equals(name)) {
-						setting.setScoreMax(Integer.parseInt(parser.nextText()));
+						setting.setScoreMax(readInt(parser));
 					}
 					if ("scoreMin".equals(name)) {
-						setting.setScoreMin(Integer.parseInt(parser.nextText()));
+						setting.setScoreMin(readInt(parser));
 					}
 
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// The finished setting is added when its closing tag is seen, then cleared so that
-				// later stray children are not applied to it.
-				if ("setting".equals(parser.getName())) {
+				// The finished setting is added when its own closing tag is seen, at the depth where
+				// it opened, then cleared so that later stray children are not applied to it.
+				if (setting != null && parser.getDepth() == settingDepth
+						&& "setting".equals(parser.getName())) {
 					settings.add(setting);
 					setting = null;
 				}
@@ -94,6 +101,25 @@
 		}
 
 		return settings;
+	}
+
+	/**
+	 * 读取setting的id属性, 按名称查找; 没有名为id的属性时取第一个属性.
+	 */
+	private static String readId(XmlPullParser parser) {
+		String id = parser.getAttributeValue(null, "id");
+		if (id == null) {
+			id = parser.getAttributeValue(0);
+		}
+		return id;
+	}
+
+	/**
+	 * 读取当前元素的文本并解析为整数, 忽略前后空白.
+	 */
+	private static int readInt(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		return Integer.parseInt(parser.nextText().trim());
 	}
 
 	public static void writeSettings(Vector settings, Writer writer, String encoding)
@@ -112,21 +138,12 @@
 				// Int values become text by concatenation with an empty string.
 				serializer.attribute(null, "id", mySetting.getId() + "");
 
-				serializer.startTag(null, "rankingName");
-				serializer.text(mySetting.getRankingName());
-				serializer.endTag(null, "rankingName");
-
-				serializer.startTag(null, "scoreName");
-				serializer.text(mySetting.getScoreName());
-				serializer.endTag(null, "scoreName");
-
-				serializer.startTag(null, "scoreMax");
-				serializer.text(mySetting.getScoreMax() + "");
-				serializer.endTag(null, "scoreMax");
-
-				serializer.startTag(null, "scoreMin");
-				serializer.text(mySetting.getScoreMin() + "");
-				serializer.endTag(null, "scoreMin");
+				// A name that is null is left out rather than written; parseSettings then leaves
+				// that field unset.
+				writeElement(serializer, "rankingName", mySetting.getRankingName());
+				writeElement(serializer, "scoreName", mySetting.getScoreName());
+				writeElement(serializer, "scoreMax", mySetting.getScoreMax() + "");
+				writeElement(serializer, "scoreMin", mySetting.getScoreMin() + "");
 
 				serializer.endTag(null, "setting");
 			}
@@ -138,4 +155,17 @@
 		writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * 写出一个只含文本的元素; 值为null时不写该元素.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		if (value == null) {
+			return;
+		}
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
+	}
 }
